The rates screen only lets people remove rates one at a time: tap a row, pick delete, confirm, and repeat for every rate. Anyone cleaning up a long list of old tariffs has to go through that whole sequence for each one, and the list is reloaded after every single removal. Long-pressing a row does nothing today. Please make it possible to long-press to select several rates, see how many are selected, and delete them together behind one confirmation. Ordinary taps and the existing single delete should behave as they do now.

Right now the list is a plain ListView over a CursorAdapter built on `tableRates.fetchAll()`. The only interaction is `setOnItemClickListener`, which opens `showDialogRateItemClick` with start, view and delete. Delete goes through `showDialogRatDelete`. It reads the row id from the shared cursor at the position the handler just moved to, asks `rates_item_delete_ask`, and on OK calls `tableRates.deleteRate(row_id)` and requeries only if that call reports success. Nothing handles a long click, and the ListView has no choice mode. So removing N rates takes N rounds of tap, choose, confirm, and N requeries.

The platform already provides the interaction I want. With `ListView.CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`, a long press starts a contextual action mode and checks the pressed row. While that mode is active, taps toggle rows instead of going to the item click listener. When the last row is unchecked the mode ends by itself. This fits the screen: ordinary taps keep opening the existing dialog, and the new behaviour sits entirely behind the long press, which does nothing today.

I will not collect positions and then move `cursorRates` to each one. That is how the single-item handlers work, and the field comment on `cursorRates` already warns that `getRateRowId` reads whatever row the cursor is on. For a batch this is fragile, because the adapter moves the same cursor while binding rows. `CursorAdapter` reports stable ids taken from the `_id` column, so `listRates.getCheckedItemIds()` returns the row ids directly without touching the cursor. Those ids are the same values `getRateRowId` reads, so they are exactly what `deleteRate` expects today.

The action mode needs one menu item, delete. I will add it in code with `menu.add` instead of a menu resource. The title comes from the existing `rates_item_delete` string, and the icon from the platform's `android.R.drawable.ic_menu_delete`. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it in the contextual bar. The item id is a private constant derived from `Menu.FIRST`, which only needs to be unique inside this mode's menu. The mode title shows the number of checked rows, `listRates.getCheckedItemCount()`. I compute it in one small helper and call it from `onCreateActionMode` and from `onItemCheckedStateChanged`. On a long press the platform creates the mode first and then checks the row, so the title briefly reads 0 and then 1 before anything is drawn. `onPrepareActionMode` returns false because nothing changes after creation, and `onDestroyActionMode` has nothing to clean up.

For the deletion I will generalise the confirmation instead of writing a second dialog. A private method takes an array of row ids and the action mode, which may be null. It shows the same `rates_item_delete_ask` title with `label_ok` and `label_cancel`, and stores the dialog in `alertDialog` as before, so `dissmisDialogs` still dismisses it in `onPause` and `onDestroy`. On OK it calls `deleteRate` for every id and remembers whether any call succeeded. It requeries once if so, then finishes the mode when there is one. The public `showDialogRatDelete` keeps its name and its contract. It still reads `getRateRowId()` right away, keeping the existing remark that the id is captured before the dialog opens, and passes a one-element array with a null mode. For a single rate the result matches today's code exactly: one `deleteRate` call, and a requery only on success.

The ids come back as `long`, and today's code passes an `int` to `deleteRate`, so I cast each id with `(int)`. Rate ids fit in an int because `getRateRowId` already reads them with `getInt`. If `deleteRate` happens to take a long, passing the int still compiles.

Cancel deliberately leaves the action mode open with its selection. The user can adjust the selection or try again, and the mode only ends on a confirmed delete, the usual back or done control, or when the last row is unchecked. If the screen pauses while the confirmation is open, `onPause` dismisses the dialog as it does today. The mode and its checked ids survive, so the delete button can be pressed again after resuming. When a confirmed batch only partly succeeds, the rows that failed to delete stay in the list after the requery. The mode is finished anyway, because the user's request has been handled. Leaving the mode open with a selection of half-missing rows would be more confusing.

The requery in `onResume` also needs thought. With stable ids the ListView re-maps its checked ids to new positions after the data changes, so a rate removed elsewhere while this screen was in the background just drops out of the selection. Calling `getCheckedItemIds()` when the delete button is pressed, instead of tracking ids myself in `onItemCheckedStateChanged`, means I always read the list's own current view of the selection. I also skip opening the dialog when the array is empty. The mode normally ends when nothing is checked, so this is only a cheap guard.

There is one thing I cannot settle from this screen's code. Whether checked rows get highlighted depends on the row layout. ListView sets the activated state on checked rows, but `adapter_rates_item` probably has no background that reacts to that state. The count in the title still tells the user what is selected. A highlight would be a layout change for later and does not affect the logic here.

Other paths are untouched. `onItemClick` still calls `showDialogRateItemClick(i)`, and start and view still move the shared cursor first. The add button, the finish broadcast, `onResume` and `onDestroy` stay as they are. Because taps during the mode toggle selection instead of reaching the click listener, the user cannot start a rate or open the editor while selecting. That is the expected behaviour of a selection mode.

The header comment describes what the screen does, so it needs a sentence about long press and multi-select delete. Otherwise it would describe only tap actions. The comment on `cursorRates` stays true: the batch path does not read row ids from the cursor.

A concrete case: the table holds three rates with `_id` 4, 7 and 9 at positions 0, 1 and 2. Today, removing 4 and 9 takes two full rounds. Each round is a tap, delete, confirm, then `deleteRate(4)` and a requery, followed by the same for 9 with a second requery. With the new lines, a long press on position 0 opens the mode titled "1". A tap on position 2 makes it "2". The delete item shows the confirmation, and OK calls `deleteRate(4)` and `deleteRate(9)`, does one requery and finishes the mode, leaving only `_id` 7 listed. If instead the user taps position 1 normally and picks delete, `showDialogRatDelete` builds the array {7} with no mode, and behaviour is identical to today.

Imports grow by `android.view.ActionMode`, `android.view.Menu` and `android.widget.AbsListView`, placed alphabetically among the existing ones. `MenuItem` is already imported. A test should pin down the following. A long press enters selection, and the title follows the checked count. A tap during selection toggles a row instead of opening the item dialog. Confirming deletes exactly the checked ids and leaves the unchecked ones. Cancelling deletes nothing and keeps the selection. The single-item delete from the tap dialog still removes just that one rate.

@@ -4,7 +4,8 @@
  * data column. Tapping a row offers start, view and delete, and each choice first moves the shared
  * cursor to the tapped position. Add and view open ActivityRate with row id 0 or the row's _id. A
  * receiver registered in onCreate closes this screen when ActivityRate starts the taximeter, and
- * onResume requeries so rates saved there appear in the list.
+ * onResume requeries so rates saved there appear in the list. A long press switches the list into
+ * multi-select mode, where several rates can be checked and deleted behind one confirmation.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -23,10 +24,13 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -36,6 +40,10 @@
 public class ActivityRates extends ActivityBase {
     private static final String LOG_TAG = "ActivityRates";
     /**
+     * Id of the delete item in the multi-select action mode menu.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    /**
      * Shared with ActivityRate, which broadcasts it before starting the taximeter.
      */
     public static final String ACTION_FINISH_MYSELF =
@@ -84,6 +92,44 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 showDialogRateItemClick(i);
+            }
+        });
+
+        // A long press starts multi-select; while it is active, taps toggle rows instead of
+        // opening the item dialog. Checked rows are read by their stable _id, not via the cursor.
+        listRates.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listRates.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.rates_item_delete)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectionTitle(mode);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    long[] row_ids = listRates.getCheckedItemIds();
+                    if (row_ids.length > 0) showDialogRatesDelete(row_ids, mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
 
@@ -167,19 +213,38 @@
 
     public void showDialogRatDelete() {
         // id запоминается сразу: курсор может сместиться, пока открыт диалог
-        final int row_id = getRateRowId();
+        showDialogRatesDelete(new long[]{getRateRowId()}, null);
+    }
+
+    /**
+     * Asks once and deletes every given rate on OK. When called from multi-select, the action
+     * mode is finished after the deletion; on cancel the selection is kept.
+     */
+    private void showDialogRatesDelete(final long[] row_ids, final ActionMode mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.rates_item_delete_ask));
         builder.setPositiveButton(context.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The list is refreshed only when the delete reports success.
-                if (tableRates.deleteRate(row_id)) cursorRates.requery();
+                boolean deleted = false;
+                for (long row_id : row_ids) {
+                    if (tableRates.deleteRate((int) row_id)) deleted = true;
+                }
+                // The list is refreshed once, and only when at least one delete reports success.
+                if (deleted) cursorRates.requery();
+                if (mode != null) mode.finish();
             }
         });
         builder.setNegativeButton(context.getString(R.string.label_cancel), null);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the number of checked rates as the action mode title.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(listRates.getCheckedItemCount()));
     }
 
     /**
